The loading indicator on a fragment disappears too early when API calls overlap. Each call started through launchWithLoadingAndCollect or launchWithLoadingGetFlow hides the indicator as soon as it finishes, even if another call on the same fragment is still running. The same happens when a result callback starts a follow-up call. The user then sees an idle screen while data is still loading.

The indicator should appear when the first call starts and go away only when the last overlapping call on that fragment has ended, including by failure or cancellation. Different fragments must not affect each other, and a call that runs alone should behave as it does today.

The flow built by launchWithLoadingGetFlow treats every call as if it were the only one on the fragment. Its onStart calls showLoading and its onCompletion calls dismissLoading, with nothing in between that knows about other calls. That is right for a single request, but the indicator belongs to the fragment and not to the request, so two requests on one fragment compete for the same indicator.

Take a fragment that starts call A at 0 seconds and call B at 0.5 seconds, where A takes until second 2 and B until second 5. With the present lines, showLoading runs at 0 and at 0.5, and dismissLoading runs at 2 and at 5. Unless the base class counts for itself, which I think is unlikely, the indicator is gone from second 2 to second 5 while B is still waiting. The second dismissLoading then has nothing left to hide.

The chained case is worse, because it does not depend on timing. The response is emitted inside the flow, so the collector and its callbacks run before onCompletion does. If the success callback of A starts B, and B begins at once on the main thread, B calls showLoading while A's indicator is still up. Control then returns to A, whose onCompletion calls dismissLoading. B is now running without any indicator, although it asked for one a moment earlier. Since lifecycleScope uses the immediate main dispatcher, this is the usual order for a follow-up request.

What is missing is a number: how many calls are running on this fragment right now. I keep that number per fragment, show the indicator when it goes from 0 to 1, and dismiss it when the last call leaves. In the first example the count goes 1, 2, 1 and then the entry is removed, so showLoading runs once at 0 and dismissLoading once at 5. In the chained example B raises the count to 2 before A ends, A lowers it to 1 without touching the indicator, and B dismisses it at its own end.

I considered calling showLoading for every call and only holding back dismissLoading. That stays closer to today on the showing side, but it leaves the two methods unbalanced: two shows and one dismiss. If showLoading opens something new each time, or counts by itself, the indicator would stay on screen for ever. One show matched by one dismiss is safe whichever way the base class implements them, and I do not have to rely on its details.

Another option is to dismiss the indicator before the callbacks run. That would cure the chained case, but not two calls started side by side, and it would change the order that a lone caller sees today. A counter covers both cases and leaves that order alone: for a single call, showLoading still precedes the block and dismissLoading still follows the collector's work.

The count has to live somewhere that an extension function can reach. The natural home would be a field on UIStateFragment, but that class comes from the base library and the problem can be solved here. A file-private WeakHashMap keyed by the fragment does the job. androidx fragments compare by identity, so two fragments never share an entry. The entry is removed when the last call ends, and the weak key means that the map itself never keeps a fragment alive.

The count must never drift, or the indicator would stick. Both steps sit in the operators that already pair up: onCompletion wraps onStart, so once a collection begins, its end always passes through onCompletion, whether the block returns, throws or is cancelled. I raise the count before calling showLoading, so even an exception from showLoading is followed by the matching decrease. A flow that is never collected changes nothing, and a flow collected twice counts as two calls, which is correct because the block runs twice.

launchWithLoadingGetFlow is public, so a caller may apply flowOn and move both operators to another thread. The map is shared by all fragments, so I guard the counting with synchronized on the map. The calls to showLoading and dismissLoading stay outside the lock, because I do not want to hold it while running base class code. They probably touch views and so belong on the main thread, where the order is serial anyway.

Two consequences are worth knowing. Code that calls showLoading or dismissLoading directly is not part of the count, so a direct dismissLoading still hides the indicator at once, and the next overlapping call does not bring it back. Also, when the fragment is destroyed, the indicator is dismissed once the last cancelled call has unwound. A block that ignores cancellation therefore delays this until it returns, whereas today any other call that ends first would already dismiss it.

Tests should use a fragment that records its showLoading and dismissLoading calls, with blocks held open by CompletableDeferred. Two overlapping calls must give one show and one dismiss, with the dismiss after the second completion, whichever call ends first. A call started from a success callback must keep the indicator up until it ends. A throwing block and a cancelled collection must each lower the count, so that a later call shows and dismisses normally. Calls on two fragments must stay independent, and a lone call must still give exactly one show and one dismiss.

The signatures of both public functions stay as they are, so callers compile unchanged. The comments do need attention: the file header, the KDoc of both functions and the remark in onCompletion should all say that the indicator is shared by overlapping calls. Otherwise the next reader would assume that each call dismisses it.

@@ -3,7 +3,9 @@
  * the result reaches typed callbacks. launchWithLoadingAndCollect starts a coroutine in the
  * fragment's lifecycleScope and collects the single-value flow from launchWithLoadingGetFlow. It
  * hands each response to parseResultAndCallback, which picks the ResultBuilder callback by
- * response subtype. A separate helper vibrates briefly through the application context.
+ * response subtype. Calls that overlap on one fragment share its loading indicator, which goes away
+ * only when the last of them has ended. A separate helper vibrates briefly through the application
+ * context.
  */
 package com.camera.loficam.lib_common.ktx
 
@@ -24,11 +26,21 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * 每个Fragment正在执行的请求数量，没有请求时不保留记录
+ *
+ * 以弱引用持有Fragment，避免内存泄漏；读写时需持有该对象的锁
+ */
+private val runningCallCounts = WeakHashMap<UIStateFragment, Int>()
 
 /**
  * 启动一个协程，显示Loading信息，执行指定的挂起动作，隐藏Loading，获取服务器返回的code，并进行统一处理
  *
  * 结合[parseResultAndCallback]，以collect的方式进行处理
+ *
+ * 同一个Fragment可以同时执行多个请求，也可以在回调中发起新的请求，最后一个请求结束后才隐藏Loading
  *
  * @param block 真正执行的挂起耗时函数
  * @param listenerBuilder 事件监听
@@ -50,6 +62,8 @@
 /**
  * 启动一个协程，显示Loading信息，执行指定的挂起动作(返回Flow)，隐藏Loading
  *
+ * 同一个Fragment的多个请求共用一个Loading，第一个请求开始时显示，最后一个请求结束后隐藏
+ *
  * @param block 真正执行的挂起耗时函数
  */
 fun <T> UIStateFragment.launchWithLoadingGetFlow(
@@ -61,13 +75,48 @@
         emit(block.invoke())
     }
         .onStart {
-            showLoading()
+            beginTrackedLoading()
         }
         .onCompletion {
-            // onCompletion also runs if block throws or collection is cancelled, so the loading
-            // indicator is dismissed in every case.
-            dismissLoading()
+            // onCompletion also runs if block throws or collection is cancelled, so every
+            // beginTrackedLoading is matched by exactly one endTrackedLoading.
+            endTrackedLoading()
         }
+}
+
+/**
+ * 登记一个开始执行的请求，只有第一个请求才显示Loading
+ */
+private fun UIStateFragment.beginTrackedLoading() {
+    // The count is raised before showLoading is called, so it stays balanced even if showLoading
+    // throws.
+    val isFirst = synchronized(runningCallCounts) {
+        val running = runningCallCounts[this] ?: 0
+        runningCallCounts[this] = running + 1
+        running == 0
+    }
+    if (isFirst) {
+        showLoading()
+    }
+}
+
+/**
+ * 注销一个已结束的请求，只有最后一个请求才隐藏Loading
+ */
+private fun UIStateFragment.endTrackedLoading() {
+    val isLast = synchronized(runningCallCounts) {
+        val running = runningCallCounts[this] ?: 0
+        if (running > 1) {
+            runningCallCounts[this] = running - 1
+            false
+        } else {
+            runningCallCounts.remove(this)
+            true
+        }
+    }
+    if (isLast) {
+        dismissLoading()
+    }
 }
 
 /**
